The points test checks the user's figures but not the shape of the result. If the tally lists the sector twice, or gives it a surplus item, the test can still pass, and a missing sector ends in a NullPointerException. The test should fail clearly in each case.

The test walks the sectors of the tally and keeps in doSetor whichever one equals setor. Nothing stops the loop or counts the matches, so a later match silently replaces an earlier one. The test then takes get(0) of that entry's items and checks only that one. Its own comment admits the first weakness, and that no match at all leaves doSetor null, so the next line dies on a NullPointerException instead of a failed assertion.

This matters because the test is about points per user within a sector. Suppose the service returned two entries for setor, the first with wrong totals and the second with credits of 9.67 and debits of 4. Today the second wins and every assertion passes. With the matches gathered in a list and their number asserted, the same result fails with 1 expected and 2 found. Likewise, an entry with two items whose first is the right one passes today, and the new size check rejects it. With no matching entry, the count reads 0 against an expected 1, and get(0) is never reached.

A break in the loop would only swap the last match for the first and still hide the duplicate. An assertion that doSetor is not null would cover the missing entry alone. Counting covers none and several with one check, and the loop's equality test stays as it is. I give both counts a short message, because a bare "expected 1 but was 2" would not say which of the two is wrong.

Expecting a single item rests on the scenario having one user in the sector, which is how the Javadoc describes it: one relationship, with appointments of its user. The service probably builds one item per user, so a correct tally meets both counts; that still has to be confirmed by running the test against the database. The checks on the user, the two relationship entries and the totals keep their values. The Javadoc should state the new expectation, and the comment about the missing break has to go, since it would no longer be true.

@@ -71,7 +71,8 @@
     /**
      * A relationship worth 10 points to the sector, with two appointments of its user in March
      * 2026 and one of April: each March appointment earns 10 / 3 points; other points of 3 as a
-     * credit and 4 as a debit give the user 6.67 + 3 credits, 4 debits, a balance of 5.67.
+     * credit and 4 as a debit give the user 6.67 + 3 credits, 4 debits, a balance of 5.67. The
+     * sector comes only once in the tally, and the user's item is the only one it has.
      */
     @Test
     public void pontosDoUsuarioPorSetorNoPeriodo() throws Exception {
@@ -105,16 +106,18 @@
         ApuracaoPontosRelContato a = (ApuracaoPontosRelContato) ServiceFactory.getServiceApuracaoPontosRelContato().execute(new CoreRequestContext()
                 .setAttribute("dataInicial", DateUtil.intToDate(2026, 3, 1)).setAttribute("dataFinal", DateUtil.intToDate(2026, 3, 31)), "calcularPontosRelContato");
 
-        // The loop has no break, so if several entries matched, the last would win; if none
-        // matches, doSetor stays null and the next line fails with a NullPointerException instead
-        // of an assertion message.
-        SetorApuPontosRelContato doSetor = null;
+        // Every entry of the sector is kept, so that a sector missing from the tally or repeated
+        // in it fails on the count below.
+        List<SetorApuPontosRelContato> doSetor = new ArrayList<>();
         for (SetorApuPontosRelContato s : a.getSetorApuPontosRelCont()) {
             if (s.getSetorUsuario().equals(setor)) {
-                doSetor = s;
+                doSetor.add(s);
             }
         }
-        ItemApuPontosRelContato item = doSetor.getItensApuPontos().get(0);
+        assertEquals("entries of the sector", 1, doSetor.size());
+        // The sector has a single user, so any further item would be a surplus one.
+        assertEquals("items of the sector", 1, doSetor.get(0).getItensApuPontos().size());
+        ItemApuPontosRelContato item = doSetor.get(0).getItensApuPontos().get(0);
         assertEquals(usuario, item.getUsuario());
         // Two entries for the user's relationship, as many as the March appointments.
         assertEquals(2, item.getRelPessoaContato().size());
